The scan controller processing time is only available as a nullable whole number of milliseconds. Anyone who wants it in another unit, or wants to know whether a scan ran over its time budget, has to write the arithmetic and the absent-value check themselves, and both are easy to get wrong. Let callers read the time in a unit of their choice, with an absent time staying absent. Also let them ask whether it is strictly longer than a limit given in any unit, without rounding the limit; an absent time is never over. The existing accessors, JSON and serialized form must stay as they are.

The class keeps one figure, `scanControllerProcessInMs`, as a nullable `Integer` bound to the JSON key of the same name. The plain setter assigns it, and nothing next to the field or the setter helps a caller interpret it. The unit is stated only by the suffix of the name, and the fact that it may be missing is stated by `@Nullable` on the field and the word "optional" in the description at the top of the file, not on the getter or the setter. So the class carries a duration but treats it as a bare number, and each consumer has to turn it back into a duration.

That is where mistakes come in. Suppose the figure is 3000 and a caller wants nanoseconds to compare with a `System.nanoTime()` difference. Multiplying the `Integer` by 1000000 is done in `int` and wraps round to -1294967296. If the JSON has no figure, the same expression throws a `NullPointerException` on unboxing. Both traps follow directly from the type of the field, so the class that owns the figure is the right place to deal with them.

I want two small methods. `getScanControllerProcess(TimeUnit unit)` returns a `Long` in the requested unit, or null when there is no figure. With 3000 stored, it gives 3000000000 for nanoseconds and 3 for seconds. Returning null matches how the field already expresses absence; returning 0 would make an unreported time look like an instant one. `TimeUnit.convert` truncates when going to a coarser unit, so 999 milliseconds read as 0 seconds. That is the library's normal behaviour, but it can surprise people, so the comment on the method has to say it.

The truncation is also the reason the limit check should not simply be left to callers of the first method. With a figure of 1999 and a limit of one second, reading the figure in seconds gives 1, and 1 > 1 is false although the scan ran almost twice as long as allowed. Converting the limit down to milliseconds instead is nearly right, since the figure is whole, but it still drops part of what the caller asked for. `isScanControllerProcessOver(long limit, TimeUnit unit)` therefore compares both sides in nanoseconds, the finest unit `TimeUnit` has. In this example that is 1999000000 against 1000000000, which is true.

Overflow is not a concern in that comparison. The largest `int` number of milliseconds is roughly 2.1 × 10^15 nanoseconds, which fits easily in a `long`. A huge limit saturates at `Long.MAX_VALUE` in `toNanos`, so it acts as a limit that is never exceeded, which is the sensible reading. The comparison is strict: a time exactly equal to the limit is still within it. For an absent figure the answer is false, because nothing shows that the budget was broken. A caller who must tell "within the limit" from "not reported" can check the plain figure first, and the comment should make clear that false covers both.

I considered storing a duration with its unit instead, or adding a second field for a limit. Either would touch the mapped state, and this class is both read from JSON and `Serializable` with a fixed `serialVersionUID`. Keeping the single `Integer` and its annotation, and deriving everything else on demand, leaves both forms alone. The new methods take arguments and hold no state, so they should not be mistaken for properties either. `PluginResult` holds an instance and uses its `hashCode` and `equals`; since no field is added, those results do not move.

`TimeUnit` comes from the standard library and only needs an import. The field also deserves a comment that states the unit and what null means, because both new methods rest on exactly that, and the description at the top of the file should mention that the figure can be read in other units and checked against a limit.

Tests should pin the conversion of 3000 to nanoseconds and to seconds, the truncation of 999 milliseconds to 0 seconds, and null for an absent figure. For the limit, I would check 1999 against one second as true, 1000 against one second as false, and an absent figure as false. A limit of 1500 microseconds is worth covering too: a figure of 1 is within it and 2 is over. A JSON round trip would confirm that only the existing key appears.

@@ -2,6 +2,8 @@
  * Holds one optional timing figure, which Moshi maps from the JSON key scanControllerProcessInMs,
  * and gives it value semantics. equals and hashCode depend only on that Integer, while toString
  * also adds the identity hash, so two equal instances still print differently.
+ * The figure is kept in whole milliseconds. It can also be read in another unit and checked
+ * against a limit; both are derived from that Integer and add no state.
  */
 package io.anyline.plugin.result;
 
@@ -12,6 +14,7 @@
 import io.anyline.plugin.config.BracketCloser;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,10 @@
 	 * with a different value fails with InvalidClassException.
 	 */
 	private final static long serialVersionUID = 7704751646494078463L;
+
+	/**
+	 * Processing time in whole milliseconds, or null if no time was reported.
+	 */
 	@Json(name = "scanControllerProcessInMs")
 	@Nullable
 	private Integer scanControllerProcessInMs;
@@ -32,6 +39,31 @@
 
 	public void setScanControllerProcessInMs(Integer scanControllerProcessInMs) {
 		this.scanControllerProcessInMs = scanControllerProcessInMs;
+	}
+
+	/**
+	 * Returns the processing time in the given unit, or null if no time was reported.
+	 * A coarser unit truncates, so 999 milliseconds read as 0 seconds.
+	 */
+	@Nullable
+	public Long getScanControllerProcess(TimeUnit unit) {
+		if (this.scanControllerProcessInMs == null) {
+			return null;
+		}
+		return unit.convert(this.scanControllerProcessInMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the processing time is strictly longer than the given limit.
+	 * The result is false both for a time within the limit and if no time was reported.
+	 */
+	public boolean isScanControllerProcessOver(long limit, TimeUnit unit) {
+		if (this.scanControllerProcessInMs == null) {
+			return false;
+		}
+		// Compare in the finest unit, so that neither side is rounded. Any int number of
+		// milliseconds fits into a long as nanoseconds.
+		return TimeUnit.MILLISECONDS.toNanos(this.scanControllerProcessInMs) > unit.toNanos(limit);
 	}
 
 	@Override
